While the input area animates between its compact and expanded forms, it reports an in-between height, but taller content still draws past that height, over whatever sits below. Callers need a way to have that overflow cut off during the transition. Existing callers should see no change.

During the transition, SplitPaneContent measures its content with the incoming constraints, places it at (0, 0) and reports only the interpolated height to the parent. Nothing in that modifier restricts drawing. Compose does not clip by default, so content taller than the reported height continues below it. The parent lays out its other children against the smaller height, so the overflow can land on top of them or outside the area meant for the input.

The sizes in the existing comment show this. A 56 px row, a 200 px field and a fraction of 0.25 give a reported height of 92 px. With the field composed, its lower 108 px lie outside the reported bounds and are still drawn today. With clipOverflow set to true, drawing stops at 92 px. With the default of false, clipModifier is the plain Modifier and the layout step behaves as it does now. The new parameter comes last and has a default, so current calls still compile.

I put the clip in a graphicsLayer ahead of the layout modifier, because the layer then takes the size that layout reports. Placed after it, the layer would take the measured size of the content and cut nothing useful. Measuring the content with the interpolated height as a maximum would also remove the overflow, but the children would then reflow on each step, and the heights being interpolated could themselves be affected. Always clipping is simpler, but it would also cut shadows or other drawing that a caller may want outside the bounds, so I make it opt-in.

The clip applies only above fraction 0. At 0 the reported height equals the row's height, and a permanent clip there would trim the resting row once both sizes are known. Clipping also stops touches from reaching the cut-off part, which suits content that is no longer drawn. A test should check that at fraction 0.25 nothing is drawn below 92 px with the option on, that the overflow remains with it off, and that the reported height is 92 px in both cases.

@@ -60,6 +60,9 @@
     extraPanelVisible: MutableState<Boolean>,
     inputFocused: MutableState<Boolean>,
     focusManager: FocusManager,
+    // When true, content that is taller than the interpolated height is cut off at that height
+    // during the transition instead of drawing over whatever lies below the box.
+    clipOverflow: Boolean = false,
 ) {
     // The row stays composed while fraction is below 1. At exactly 1 it is shown only when not
     // expanded.
@@ -70,9 +73,18 @@
         // + 56 = 92 px. The block is skipped until both heights are above zero, because a child
         // that has not been measured yet reports 0.
         val height = ((secondSize.intValue - firstSize.intValue) * fraction + firstSize.intValue).toInt()
+        // At fraction 0 the height is the row's own height and the field is fully transparent, so
+        // the clip is left off and the resting row may still draw a shadow outside its bounds.
+        val clipModifier = if (clipOverflow && fraction > 0f) {
+            // The layer comes before the layout modifier, so it clips to the interpolated height
+            // and not to the measured height of the children.
+            Modifier.graphicsLayer { clip = true }
+        } else {
+            Modifier
+        }
         // The child is measured with the incoming constraints and placed at the top-left. Only the
         // height reported to the parent is replaced by the interpolated value.
-        Modifier.layout { measurable, constraints ->
+        clipModifier.layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
             layout(placeable.width, height) { placeable.place(0, 0) }
         }
